A table with any booking refuses on-site ordering outright: the staff member gets a booking toast and the ordering screen never opens. When the guests who made the booking arrive, this dialog therefore gives no way to start their order.

Let the launching screen opt in with a boolean intent extra named `allowBookedOrder`. With it set, a booked table that still has free seats should show the normal ordering button and ask for confirmation before ordering opens. A full table must still be refused with its own message. Launches without the extra must behave exactly as they do today.

In the `Dialog_Manage_goOrder` branch of `onClick`, the first test is `bookedNum > 0`. When it holds, the code shows the `toast_zuoweiyouyuyue` toast and does nothing else. `ShopDetailActivity` starts only in the last branch, when the table has no booking and `currentPeople` is below `maxPeople`. `onCreate` applies the same `bookedNum > 0` test to switch the button to the `bg_circle2_da8d90` background.

The cause is that `bookedNum` is only a count. It tells the dialog that a booking exists, but not whether the people at the table are the ones who made it. Only the staff member knows that, and today there is no point at which they can say so. A confirmation step suits this better than any further calculation on the counters.

I considered dropping the booking test altogether, but that would remove a useful warning: a walk-in party could be seated at a reserved table without anyone noticing. I also considered asking for confirmation on every booked table, regardless of who launches the dialog. That would change what every existing launcher gets, and some of them may rely on the refusal. An extra that defaults to false leaves the decision to the launching screen and keeps the present behaviour for all others.

The refusal rule is needed in two places, the tint in `onCreate` and the first test in `onClick`. If only one of them learned about the new option, the button could look refused and still work, or look normal and still refuse. I therefore put the rule in one small function, `isBlockedByBooking`, which returns `bookedNum > 0 && !allowBookedOrder`, and both places call it. The extra has to be read before the tint is decided, so I read it directly above that test.

The order of the branches in `onClick` matters. The refusal by booking stays first, so without the extra a table that is both booked and full still shows only the booking toast. The capacity test comes next. Only after it do I check `bookedNum > 0` again, and at that point the value can be positive only because the option is set. This way nobody is asked to confirm an order that would then be refused for lack of seats.

Take `bookedNum` 2, `currentPeople` 0 and `maxPeople` 4. Under the present lines the tap gives the booking toast and no screen opens. Under the new lines the same launch without the extra gives the same toast, because `2 > 0 && !false` is true. With `allowBookedOrder` set to true, the rule returns false, `0 >= 4` is false, and `confirmBookedOrder` runs. Choosing OK then opens `ShopDetailActivity` with the `tableId`, and choosing Cancel just closes the question.

Now take `bookedNum` 2, `currentPeople` 4 and `maxPeople` 4. Today the booking test catches this table first, so the toast is `toast_zuoweiyouyuyue`. Without the extra that remains so. With the extra, the booking no longer blocks, `4 >= 4` holds, and the user sees `toast_zuoweizuoman` instead. That is the more useful message, since capacity is then the real obstacle.

For the question itself I use the AppCompat `AlertDialog`, which fits an `AppCompatActivity` and needs no new library. New wording would need new string resources, so I reuse the existing booking string as the message and take the button labels from `android.R.string.ok` and `android.R.string.cancel`. The title is the text already in `Dialog_Manage_name`, so the staff member can check which table they are confirming. The booking string was written for a toast, so it is probably a statement and not a question, but next to an OK and a Cancel button it should still be clear enough.

Ordering can now start from two paths, directly or after confirmation, so the launch moves into `openShopDetail`. It keeps the same `tableId` extra and request code 100, which means `onActivityResult` treats a return from ordering alike in both cases. Two smaller risks come with a dialog window. A quick double tap could open the question twice, so `confirmBookedOrder` returns early while one is showing. If the activity is destroyed with the question open, the window would leak, so `onDestroy` dismisses it first.

A test should pin down four launches. With a booking and no extra, a tap shows the booking toast and starts nothing. With a booking, free seats and the extra, a tap starts nothing until OK is chosen, and then starts `ShopDetailActivity` with the right `tableId` and request code 100. Choosing Cancel starts nothing. With the extra on a table that is booked and full, the capacity toast appears and no question is asked. It is also worth checking that an unbooked table with free seats opens ordering at once, whether or not the extra is set.

@@ -3,7 +3,8 @@
  * entirely from extras in the launching intent. onCreate settles orientation before
  * super.onCreate, binds the views, then uses bookedNum, currentPeople, maxPeople and orderCount to
  * tint the on-site ordering button and show or hide the order badge. onClick reuses those same
- * fields to allow or refuse ordering, and it routes to ordering, order status, appointments or
+ * fields, together with allowBookedOrder, to allow, confirm or refuse ordering, and it routes to
+ * ordering, order status, appointments or
  * table management, passing tableId along. A screen opened with request code 100 that returns 200
  * or 201 makes this activity set result 201 and finish, which passes that result up to its own
  * caller.
@@ -24,6 +25,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.alibaba.android.arouter.launcher.ARouter
@@ -60,6 +62,12 @@
     var maxPeople = 0           //餐位能容纳的就餐人数
     var orderCount = 0          //餐位订单数量
 
+    /**
+     * Optional intent extra. When true, a booked table may order after a confirmation.
+     */
+    var allowBookedOrder = false
+    private var bookedOrderDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // On API 26, a translucent or floating activity that requests a fixed orientation is
         // rejected by the platform. In that case fixOrientation clears the orientation to
@@ -101,10 +109,13 @@
         currentPeople = intent.getIntExtra("currentPeople", 0)
         maxPeople = intent.getIntExtra("maxPeople", 0)
 
+        // Without this extra a booked table is refused. It must be read before the tint below.
+        allowBookedOrder = intent.getBooleanExtra("allowBookedOrder", false)
+
         // Either of these tests switches the button to the bg_circle2_da8d90 drawable, and onClick
         // applies the same tests to refuse ordering. For example, if the maxPeople extra is
         // missing it stays 0, so with currentPeople 0 the test 0 >= 0 treats the table as full.
-        if (bookedNum > 0) {
+        if (isBlockedByBooking()) {
             Dialog_Manage_goOrder.setBackground(this.resources.getDrawable(R.drawable.bg_circle2_da8d90))
         }
 
@@ -183,18 +194,17 @@
 
         when (id) {
             R.id.Dialog_Manage_goOrder -> {
-                // The booking check wins, so a table that is both booked and full shows only the
-                // booking toast. ShopDetailActivity opens only when neither test holds.
-                if (bookedNum > 0) {
+                // A blocking booking wins, so a table that is both booked and full shows only the
+                // booking toast. With allowBookedOrder set, a full table shows the full toast and
+                // a booked table with free seats asks for confirmation.
+                if (isBlockedByBooking()) {
                     Toast.makeText(this, this.getResources().getString(R.string.toast_zuoweiyouyuyue), Toast.LENGTH_SHORT).show()
                 } else if (currentPeople>=maxPeople){
                     Toast.makeText(this, this.getResources().getString(R.string.toast_zuoweizuoman), Toast.LENGTH_SHORT).show()
+                } else if (bookedNum > 0) {
+                    confirmBookedOrder(tableId)
                 }else{
-                    //跳转到 点餐点的菜 订单页面
-                    val intent = Intent(this, ShopDetailActivity::class.java)
-                    intent.putExtra("tableId", tableId)
-                    // Request code 100 links this launch to the check in onActivityResult.
-                    startActivityForResult(intent, 100)
+                    openShopDetail(tableId)
                 }
             }
 
@@ -234,6 +244,43 @@
         }
     }
 
+    /**
+     * A booking refuses ordering unless the launching intent sets allowBookedOrder.
+     */
+    private fun isBlockedByBooking(): Boolean {
+        return bookedNum > 0 && !allowBookedOrder
+    }
+
+    /**
+     * Shows the booking message with the table label as title, and opens ordering only on OK.
+     */
+    private fun confirmBookedOrder(tableId: Int) {
+        // A quick double tap must not stack two dialogs.
+        if (bookedOrderDialog?.isShowing == true) {
+            return
+        }
+        bookedOrderDialog = AlertDialog.Builder(this)
+                .setTitle(Dialog_Manage_name.getText())
+                .setMessage(R.string.toast_zuoweiyouyuyue)
+                .setPositiveButton(android.R.string.ok) { _, _ -> openShopDetail(tableId) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun openShopDetail(tableId: Int) {
+        //跳转到 点餐点的菜 订单页面
+        val intent = Intent(this, ShopDetailActivity::class.java)
+        intent.putExtra("tableId", tableId)
+        // Request code 100 links this launch to the check in onActivityResult.
+        startActivityForResult(intent, 100)
+    }
+
+    override fun onDestroy() {
+        // An open confirmation would otherwise leak its window.
+        bookedOrderDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Any other result, including RESULT_OK (-1) or RESULT_CANCELED (0), leaves the dialog
